Corner smoothing is lost on shapes whose corners differ in size. Each corner's transition curves are sized as if the corner at the other end of the edge had the same radius, so a tab 30 high with top radii of 20 and square bottom corners gets no smoothing down its sides, although part of each side is free. I want an opt-in setting, off by default, that lets a corner use the room its real neighbour leaves, with both corners still fitting on the edge. With the setting off, or with equal radii, results must stay exactly as they are.

The limit on a curve's length comes from `clampRatio`. It takes one edge and one radius, and its fit test passes that radius twice, so the question it answers is whether the edge can hold two corners of this size at the full ratio. If it cannot, the extent shrinks to `(edge/(2*radius) - 1)/smoothing`, clamped to 0..1. Nothing in that signature can say that the corner at the other end is smaller, larger or square.

`Corner.update` relies on this for both directions. It calls `clampRatioAlt` with the width and `clampRatio` with the height, each with the corner's own `cornerRadius`, and the comment there says outright that the whole rectangle is used and not a per-corner share. That is right when all corners match. It is too strict for a large corner beside a small one, and too generous for the small one.

Take a side 30 high with radius 20 at the top and 0 at the bottom, ratio 0.8 and smoothing 0.46. Today the top corner tests 30 against 40 * 1.368, which is 54.72, so it counts as cramped. The extent is then (30/40 - 1)/0.46, which is negative and clamps to 0, so the vertical curve vanishes. With the real neighbour the test is 30 against 20 * 1.368, or 27.36. That fits, the extent stays at 0.8, and 2.64 of straight edge remains.

A second case shows the shared side of it: a top edge 60 wide with radii 40 and 10. Today the large corner computes (60/80 - 1)/0.46 and clamps to 0, while the small one tests 60 against 27.36 and keeps 0.8. With the sum of the real radii, both test 60 against 50 * 1.368, which is 68.4, and both get (60/50 - 1)/0.46, about 0.435. A corner reaches radius * (1 + extent * smoothing) along its edge, so the two take 48 and 12 and meet exactly at 60.

That second case is why I put the sum of the radii into the existing formula and do not hand each corner whatever its neighbour leaves over. A leftover rule needs an order: one corner picks first and the other takes the rest, so the result depends on which is visited first. With the sum, both corners on an edge evaluate the same expression and arrive at the same extent, and each takes room in proportion to its radius. The price is that a small corner beside a large one can lose some smoothing, as the 10 does here, and a caller who turns this on will notice it.

It has to be a setting and not a new default. Anyone drawing mixed radii today gets a particular outline, and changing that silently would alter finished screens. So I add a public `shareEdges` field with a setter and a getter beside the existing ones, false unless set. Like the other setters it only stores a value, and `buildCorners` picks it up on the next build.

For the calculation I add `clampRatioShared`, which takes both radii, and let `clampRatio` call it with the same radius twice. In float arithmetic `radius + radius` equals `2.0F*radius`, so the result is the same value as now and the formula is not written out a third time. `clampRatioAlt` keeps its body, but its comment says `update` feeds it the width, which stops being true, so the comment has to be corrected.

`Corner.update` is public, so its present signature stays and forwards to a longer overload, passing its own radius as both neighbours. The overload takes one neighbour for the horizontal edge and one for the vertical edge, because a corner can have a square neighbour on one side and a matching one on the other. In the tab example the top corners share the top edge with an equal and the sides with a square corner, and only the sides should gain.

In `buildCorners` the radii must be settled before any corner is updated, since each corner now needs two others. I work out the four circular radii first, using the same smaller-of-the-pair rule as today. The pairing then follows the edges: top left goes with top right and bottom left, bottom right with bottom left and top right, and so on. Using these final values matters, because the smaller of each pair is what is really drawn, and an elliptical request would otherwise overstate what the neighbour needs.

Zero smoothing needs care because the formula divides by it. With radii 40 and 10 on an edge of 50, the shared form would compute 0/0 and give NaN, where today's form divides a negative number by zero and clamps to 0. Without smoothing the curves reach no further than the radius, so there is no extra room worth sharing. I therefore apply sharing only when the smoothing is above zero, and fall back to today's sizing otherwise. When both radii are 0 on an edge of positive length, the fit test is false and the ratio comes back unchanged, so there is no division there.

Two things sit outside this change. The fit keeps using the full rectangle, as the present comment says, so an inset passed to `buildCorners` is still not taken off the edge; corners on a tight inset edge can probably overlap as they do now. The drawing code probably already decides on the straight segments from the two actual radii, which would agree with the shared extents, but I still need to check that.

Tests should pin the extents first. With sharing off, the 30-high tab gives a top vertical extent of 0, and with it on, 0.8. The 60-wide edge with 40 and 10 gives equal extents of about 0.435, and the two outer edge points coincide at x = 48. Four equal radii should give identical points with the setting on and off, including on an edge short enough to shrink the curves. A build with zero smoothing and mixed radii should also match in both modes.

@@ -28,6 +28,12 @@
      */
     public float smoothing;
     /**
+     * When true, each corner is fitted against the actual radius at the other end of its edge, so
+     * a large corner can use the room a smaller neighbour leaves. When false, the default, each
+     * corner is fitted as if that neighbour had the same radius as itself.
+     */
+    public boolean shareEdges;
+    /**
      * Replaced by a new ShapeState on every buildCorners call and read by drawShape, toPath and
      * incomplete.
      */
@@ -54,7 +60,16 @@
      * 0.543, and edge 30 gives 0. Otherwise ratio is returned unchanged.
      */
     public static double clampRatio(float edge,float radius,double ratio,float smoothing) {
-        return SmoothRoundRect.edgeFitsH(edge,radius,radius,ratio,smoothing)?Math.max(Math.min((1.0F*edge/(2.0F*radius) - 1.0F)/smoothing, 1),0):ratio;
+        return clampRatioShared(edge,radius,radius,ratio,smoothing);
+    }
+    /**
+     * Fits two corners of possibly different radius on one edge. Both corners of the edge get the
+     * same extent, so each takes room in proportion to its radius and, when the edge is short,
+     * their curves meet exactly. For example, edge 60, radii 40 and 10 and smoothing 0.46 give
+     * 0.435, which makes the corners reach 48 and 12.
+     */
+    public static double clampRatioShared(float edge,float radius,float neighbour,double ratio,float smoothing) {
+        return SmoothRoundRect.edgeFitsH(edge,radius,neighbour,ratio,smoothing)?Math.max(Math.min((1.0F*edge/(radius + neighbour) - 1.0F)/smoothing, 1),0):ratio;
     }
     /**
      * Length of one Bézier handle along the edge. With radius 20 and angle 0.628 this is
@@ -120,6 +135,17 @@
          * and points are left unchanged.
          */
         public void update(float radius,RectF rect,float canvasLeft,float canvasTop, double r, float smoothing, int corner) {
+            // Treats both neighbouring corners as having this corner's radius.
+            update(radius, rect, canvasLeft, canvasTop, r, smoothing, corner, radius, radius);
+        }
+
+        /**
+         * Same as above, but fits the curves against the given neighbours. horizontalNeighbour is
+         * the radius at the other end of this corner's top or bottom edge, verticalNeighbour the
+         * one at the other end of its left or right edge.
+         */
+        public void update(float radius,RectF rect,float canvasLeft,float canvasTop, double r, float smoothing, int corner,
+                           float horizontalNeighbour, float verticalNeighbour) {
             cornerRadius = radius;
             float cornerWidth = rect.width();
             float cornerHeight = rect.height();
@@ -128,10 +154,10 @@
             float right = rect.right;
             float bottom = rect.bottom;
 
-            // Uses the whole rectangle's width and height, not a per-corner share, to decide how
-            // far this corner's curves may reach.
-            horizontalExtent = clampRatioAlt(cornerWidth, cornerRadius, r, smoothing);
-            verticalExtent = clampRatio(cornerHeight, cornerRadius, r, smoothing);
+            // Uses the whole rectangle's width and height, together with the neighbour's radius on
+            // each edge, to decide how far this corner's curves may reach.
+            horizontalExtent = clampRatioShared(cornerWidth, cornerRadius, horizontalNeighbour, r, smoothing);
+            verticalExtent = clampRatioShared(cornerHeight, cornerRadius, verticalNeighbour, r, smoothing);
 
             startAngle = quarterAngleAlt(horizontalExtent);
             angleOffset = quarterAngle(verticalExtent);
@@ -288,6 +314,8 @@
      */
     public void setSmoothing(float value) { smoothing = value; }
     public void setRadius(float value) { radius = value; }
+    public void setShareEdges(boolean value) { shareEdges = value; }
+    public boolean getShareEdges() { return shareEdges; }
 
     // True when the two corners use up the whole edge, leaving no straight segment.
     public static boolean edgeFitsH(float height,float extent,float radius,double r,float smoothing) {return height <= (extent + radius) * (r * smoothing + 1.0);}
@@ -313,8 +341,7 @@
     public static double cosOffsetAlt(float radius,double angle) {return radius*(1.0 - Math.cos(angle));}
     public static double sinOffsetAlt(float radius,double angle) {return radius*(1.0 - Math.sin(angle));}
     /**
-     * Same as clampRatio except that the fit test is edgeFitsV; update feeds it the rectangle
-     * width.
+     * Same as clampRatio except that the fit test is edgeFitsV, the form used for widths.
      */
     public static double clampRatioAlt(float edge,float radius,double ratio,float smoothing) {
         return SmoothRoundRect.edgeFitsV(edge,radius,radius,ratio,smoothing)?Math.max(Math.min((1.0F*edge/(2.0F*radius) - 1.0F)/smoothing, 1),0):ratio;
@@ -409,10 +436,25 @@
         // top left to top right is clockwise
         ensureCorners();
         // Taking the smaller of each pair turns an elliptical corner into a circular one.
-        shape.topLeft.update(Math.min(tlh,tlv), rect, canvasWidth, canvasHeight,r, smooth, Corner.CORNER_TOP_LEFT);
-        shape.topRight.update(Math.min(trh,trv),rect, canvasWidth, canvasHeight,r,smooth,Corner.CORNER_TOP_RIGHT);
-        shape.bottomRight.update(Math.min(brh,brv),rect, canvasWidth, canvasHeight,r,smooth,Corner.CORNER_BOTTOM_RIGHT);
-        shape.bottomLeft.update(Math.min(blh,blv),rect, canvasWidth, canvasHeight,r,smooth,Corner.CORNER_BOTTOM_LEFT);
+        float tl = Math.min(tlh,tlv);
+        float tr = Math.min(trh,trv);
+        float br = Math.min(brh,brv);
+        float bl = Math.min(blh,blv);
+
+        // Without smoothing the curves reach no further than the radius, so there is no room to
+        // share, and the shared fit would divide zero by zero on a full edge.
+        boolean share = getShareEdges() && smooth > 0.0f;
+
+        // The last two arguments are the radii at the other end of the horizontal and the vertical
+        // edge; a corner's own radius stands in for them when edges are not shared.
+        shape.topLeft.update(tl, rect, canvasWidth, canvasHeight, r, smooth, Corner.CORNER_TOP_LEFT,
+                share ? tr : tl, share ? bl : tl);
+        shape.topRight.update(tr, rect, canvasWidth, canvasHeight, r, smooth, Corner.CORNER_TOP_RIGHT,
+                share ? tl : tr, share ? br : tr);
+        shape.bottomRight.update(br, rect, canvasWidth, canvasHeight, r, smooth, Corner.CORNER_BOTTOM_RIGHT,
+                share ? bl : br, share ? tr : br);
+        shape.bottomLeft.update(bl, rect, canvasWidth, canvasHeight, r, smooth, Corner.CORNER_BOTTOM_LEFT,
+                share ? br : bl, share ? tl : bl);
     }
 
     /**
